PyMedia's parcel reader copies every field into a local variable and then onto the object, so the field list is spelled out twice more than the writer needs. The string adapter is also named in full at eight call sites. The read side should mirror the write side line for line, so the two orders are easy to compare.

Today createFromParcel reads headers, tracks and parameters through Utils.readNullable, then four strings through StaticAdapters.STRING_ADAPTER, into seven locals. Only after that does it build a PyMedia and assign each local to the matching field. Each field therefore appears three times on the read side: once as a local, once in the read and once in the assignment. The header comment stresses that the read order and the write order form one format. With this layout, though, a reader has to check the order of the locals against writeToParcel while the assignments below them add nothing. The strings have a second kind of noise. The full StaticAdapters.STRING_ADAPTER path is repeated eight times, while the custom types each get a short shared adapter field.

I want to construct the PyMedia first and read each value straight into its field. Then the seven reads sit in the same order, one per line, as the seven writes. I also want to give the string adapter a shared field, stringAdapter, next to headersAdapter and the others, and use it on both sides. I could drop the locals and leave the long adapter path in place. That would leave the read and write blocks looking different for no reason, so both sides should switch to the alias.

The order of reads from the parcel does not change, and that order is the only thing the format depends on. Building the object before the reads is safe. The no-argument constructor only sets empty collections, and the reads overwrite them exactly as the later assignments did, nulls included. parameters is still assigned from inside the package. Both existing comments stay true. I move them so the constructor note sits above the construction and the nullable note sits above the nullable reads. PyMedia's CREATOR and writeToParcel delegation keep the same names and signatures. A round-trip test should pin down that nothing changed.

For example, a PyMedia with headers null, an empty track list and filename "a.mp4" writes the null marker, the list and the strings in the same sequence as before. It comes back with headers null, an empty track list and filename "a.mp4", both before and after the refactor.

@@ -33,30 +33,26 @@
     static final TypeAdapter<StringMap> stringMapAdapter =
       new StringMapAdapter();
 
+    static final TypeAdapter<String> stringAdapter =
+      StaticAdapters.STRING_ADAPTER;
+
     static final Parcelable.Creator<PyMedia> CREATOR =
       new Parcelable.Creator<PyMedia>() {
           @Override
           public PyMedia createFromParcel(Parcel parcel) {
-              // Each nullable read pairs with a writeNullable, so a field written as null comes
-              // back as null and not as an empty map or list.
-              PyHeaders headers = Utils.readNullable(parcel, headersAdapter);
-              PyTrackList tracks = Utils.readNullable(parcel, trackListAdapter);
-              StringMap parameters = Utils.readNullable(parcel, stringMapAdapter);
-              String filename = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-              String link = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-              String name = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-              String url = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
               // The no-argument constructor fills headers, tracks and parameters with empty
               // collections, but the parceled values replace them and may be null. parameters is
               // protected and can be set here because both classes share a package.
               PyMedia value = new PyMedia();
-              value.headers = headers;
-              value.tracks = tracks;
-              value.parameters = parameters;
-              value.filename = filename;
-              value.link = link;
-              value.name = name;
-              value.url = url;
+              // Each nullable read pairs with a writeNullable, so a field written as null comes
+              // back as null and not as an empty map or list.
+              value.headers = Utils.readNullable(parcel, headersAdapter);
+              value.tracks = Utils.readNullable(parcel, trackListAdapter);
+              value.parameters = Utils.readNullable(parcel, stringMapAdapter);
+              value.filename = stringAdapter.readFromParcel(parcel);
+              value.link = stringAdapter.readFromParcel(parcel);
+              value.name = stringAdapter.readFromParcel(parcel);
+              value.url = stringAdapter.readFromParcel(parcel);
               return value;
           }
 
@@ -72,9 +68,9 @@
         Utils.writeNullable(value.headers, parcel, flags, headersAdapter);
         Utils.writeNullable(value.tracks, parcel, flags, trackListAdapter);
         Utils.writeNullable(value.parameters, parcel, flags, stringMapAdapter);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.filename, parcel, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.link, parcel, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.name, parcel, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.url, parcel, flags);
+        stringAdapter.writeToParcel(value.filename, parcel, flags);
+        stringAdapter.writeToParcel(value.link, parcel, flags);
+        stringAdapter.writeToParcel(value.name, parcel, flags);
+        stringAdapter.writeToParcel(value.url, parcel, flags);
     }
 }
